When the goods search screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the user's search is lost. It starts over with the search text it was opened with, shows only the first page, and sits at the top, even if the user had searched for something else and scrolled through several pages. Please make the recreated screen return to the last submitted search, with the same pages loaded and the same row at the top. Submitting a new search meanwhile should still start fresh.

The state of a search lives in plain fields here. `page` starts at 1, `keyword` starts empty, and `initRecyclerView` fills `keyword` from the `searchStr` extra before the first `loadPage(page)` goes out. A submitted query overwrites `keyword` in memory only. `onCreate` has a `Bundle` to restore from, but `initRecyclerView()` is called without it and takes its input from the intent alone.

The consequence follows directly. If the system destroys the activity and builds it again, the new instance has fresh fields and the same intent. DirectorGoodsFragment opens this screen with an intent, so whatever that intent carried wins again over whatever the user typed afterwards. The manifest may suppress recreation for rotation, which I still have to check, but that would not help when the process is reclaimed in the background, so the gap is real either way.

Take an example. The screen is opened with `searchStr` "rice", the user submits "tea", the server count is 25 and pages arrive as 10, 10 and 5. The user has all three pages and row 18 is the first visible one. Under the present lines a recreated screen has `keyword` "rice" and `page` 1, so it requests page 1 of "rice" and shows it from the top. Three things are lost: the query, the depth, and the place.

Three small values describe all of that: the keyword, the page number and the first visible row. I save them in `onSaveInstanceState` and read them back in `initRecyclerView`, after the extras, so that a saved keyword replaces the one from the intent. On a first launch the saved bundle is null, nothing is read, and the first request is built from the intent just as it is now.

I considered putting the result list itself into the bundle, which would avoid the extra requests. That needs the goods beans to be serialisable, which I would have to check, and a long list is a poor fit for instance state because its size is limited. Stock and prices could also be stale after a long stay in the background. Asking the server again costs a few requests but gives current rows.

Another tempting shortcut is to set `page` to the saved value and load just that page. That breaks the list, because results are appended and every page before the requested one would be missing, with no way to scroll up to them. So `page` still begins at 1, and the saved number becomes a target, `restorePage`, that the screen works towards one page at a time.

The natural place to continue is the success callback, since each page has to be appended before the following one is asked for. At the end of `showGoodsQueryList`, if a restore is pending, `continueRestore` checks `page < restorePage && loadedCount < totalCount`. When both hold, it sets the footer to Loading, raises `page` and calls `loadPage`. Otherwise it moves the list to the saved row and ends the restore. Sending all the requests at once would be faster, but pages could then arrive out of order and be appended that way.

With the same example under the new lines, the recreated screen has `keyword` "tea", `restorePage` 3 and `restorePosition` 18. After page 1 there are 10 of 25 items and 1 is below 3, so page 2 is requested. After page 2 there are 20 of 25, so page 3 is requested. After page 3 the page test fails, row 18 goes to the top, and ordinary paging takes over with `page` at 3.

The results may have shrunk in between. If "tea" now has a count of 8, page 1 brings all 8, `loadedCount < totalCount` is false, and no second page is asked for. The saved row 18 no longer exists, and `LinearLayoutManager` ignores a scroll target outside the adapter's range, so the list simply stays at the top. I see no need for a clamp of my own. The wrapper adapter also counts its footer, so a clamp based on goods alone might even be slightly wrong.

A failed page should not end the restore. The comment on `page` says that `showLoading` takes it back by one on failure, and the header says a retry footer is shown, so a retry asks for the same page again. Since the targets are left alone at that point, a successful retry lands in `showGoodsQueryList` and the sequence carries on from there. The Loading footer that `continueRestore` sets is meant to keep the scroll listener from starting a parallel request, which I should confirm when a page holds fewer than ten rows.

The screen can also be destroyed a second time while it is still reloading. Saving the live values then would record page 1 or 2 and a row near the top, and the original place would be lost for good. So while a restore is pending, `onSaveInstanceState` passes the targets on unchanged. Outside a restore it stores `page` and the first visible row, with `NO_POSITION` turned into 0, because the same constant marks that no restore is pending.

A new submission has to win over a restore. The submit handler already zeroes the counts and takes the new text, and it now also calls `clearRestore`. Without that, searching for "milk" halfway through would keep pulling pages of "milk" up to the old target and then jump to a row that belongs to "tea". A response already on its way when the user submits is a separate matter that exists today, and I leave it as it is.

There are limits I accept. The row is restored to the top edge and not to the exact pixel, because a pixel offset would have to account for padding and decorations for little gain. If the user scrolls while pages are still arriving, the final jump moves them to the saved row. Several pages mean several requests in sequence, and if the presenter shows a progress dialog for each, it probably flickers; that is worth a look on a device. The `LinearLayoutManager` becomes a field, since both saving and scrolling need it.

A test should recreate the activity with a presenter whose answers it controls. It should pin that "tea" replaces "rice", that pages 1, 2 and 3 are requested once each and in that order, and that row 18 ends up first. Further cases are the shrunken count of 8 giving a single request, a failure on page 2 followed by a retry still reaching page 3, a second recreation halfway keeping the target, and a submission during the restore requesting only page 1 of the new text. A launch with no saved state should send just the one request for the intent's text.

@@ -5,7 +5,8 @@
  * listeners and the two View2 callbacks. Submitting resets them, and reaching the bottom requests
  * another page while fewer items are loaded than the server count. showGoodsQueryList appends
  * results, and showLoading steps page back and shows a retry footer. Tapping a result opens
- * GoodDetailActivity with its goods id.
+ * GoodDetailActivity with its goods id. The keyword, page and first visible row are kept in the
+ * saved instance state; a recreated screen reloads those pages in order and returns to that row.
  */
 package com.raldenor.liandianyi.activity.director.good;
 
@@ -66,15 +67,30 @@
     private int totalCount = 0;
     private int loadedCount = 0;
     /**
-     * 1-based number of the latest request; onLoadNextPage increments it before loading, and
-     * showLoading decrements it on failure.
+     * 1-based number of the latest request; onLoadNextPage and continueRestore increment it before
+     * loading, and showLoading decrements it on failure.
      */
     private int page = 1;
     /**
-     * Empty unless the intent supplies searchStr or the user submits a query; the first request in
-     * initRecyclerView uses this value.
+     * Empty unless the intent supplies searchStr, a saved state holds an earlier query or the user
+     * submits one; the first request in initRecyclerView uses this value.
      */
     private String keyword = "";
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_PAGE = "searchPage";
+    private static final String STATE_POSITION = "searchPosition";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to reload after the screen was recreated; only meaningful while isRestoring.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to return to once the pages are back, or NO_POSITION when no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +101,28 @@
         goodsSearchPresenter.accept(this);
         // initRecyclerView creates goodsList and the adapter and sends the first request; the
         // submit handler set up next reuses both.
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         initSearchView();
 
+    }
+
+    /**
+     * Saves where the user is in the current search, so a recreated screen can return there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (isRestoring()) {
+            // The list is only part of the way back, so pass the original target on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            // NO_POSITION, reported while nothing is laid out, is stored as the top of the list.
+            outState.putInt(STATE_POSITION,
+                    Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     private void initSearchView() {
@@ -113,6 +148,8 @@
                 totalCount = 0;
                 loadedCount = 0;
                 keyword = s;
+                // The saved page and row belong to the previous query.
+                clearRestore();
                 loadPage(page);
                 return true;
             }
@@ -136,11 +173,18 @@
 
 
     @SuppressLint("UseSparseArrays")
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shopId = bundle.getLong("shopId");
             keyword = bundle.getString("searchStr", "");
+        }
+        if (savedInstanceState != null) {
+            // The last submitted query wins over the one the screen was opened with. page stays at
+            // 1, because the earlier pages have to be loaded again as well.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         goodsList = new ArrayList<>();
 
@@ -149,7 +193,8 @@
         // calls below work on this RecyclerView's footer.
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         rvSearch.setAdapter(wrapperAdapter);
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSearch.setLayoutManager(layoutManager);
         rvSearch.addOnScrollListener(scrollListener);
         loadPage(page);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
@@ -218,6 +263,36 @@
         if (bean.data.getGoodsList().size() == 0&&page==1) {
             showMessage("无相应的商品");
         }
+        if (isRestoring()) {
+            continueRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each page that arrives during a restore. Pages are requested one after another
+     * so that they are appended in order; a failed page leaves the target in place, and the retry
+     * carries on from there.
+     */
+    private void continueRestore() {
+        if (page < restorePage && loadedCount < totalCount) {
+            FooterStateHelper.updateFooter(this, rvSearch, 10, LoadingFooter.LoadState.Loading, null);
+            page += 1;
+            loadPage(page);
+        } else {
+            // If the results have shrunk below the saved row, the layout manager ignores the
+            // position and the list stays where it is.
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            clearRestore();
+        }
     }
 
     @Override
